The in-car logic frame decides whether to register the virtual-human service only from the global virtual-human flag. A page that builds this frame has no way to keep that service out for its own session, for example a screen where a virtual human makes no sense, without switching the global flag for everyone. We want callers to be able to ask a given frame to leave the virtual-human service out even when the flag is on. Existing callers that create the frame with just a context must keep exactly today's behaviour and service order.

Right now `initCommonService` first lets the parent add its shared services, then adds the car services in a fixed order. The only conditional entry is the virtual-human service, which is added when `NaviStateUtil.isVirtualHumanEnabled()` returns true at the moment the method runs. The frame itself has no say. Its single constructor takes only an `RGLogicContext` and hands it to the parent, so nothing about the caller's wishes reaches the frame.

The page that uses this frame builds it with that one-argument constructor. It passes in-car mode and the other models inside the context. Anyone who wants one frame without the virtual human has two options today. They can flip a process-wide flag, which affects every other frame and reader of that flag. Or they can subclass, which is impossible because the class is `final`. So the gap is real: the decision belongs to a global switch, with no per-instance opt-out.

I want to add a second constructor that takes a boolean asking the frame to suppress the virtual-human service. I will store that in a final field and have the existing constructor delegate with `false`. The registration condition becomes "not suppressed and the flag is on", wrapped in a small private helper so the rule reads in one place. I will also expose a read-only `isVirtualHumanSuppressed()` so the owning page can tell how its frame was built without keeping its own copy of the boolean.

I considered other shapes and turned them down. One is a setter that toggles the service later. The existing comment is explicit that this method never adds or removes the service after it runs, and a setter would suggest live toggling that does not happen. Another is reading a field out of `RGLogicContext`. That would mean changing a class owned elsewhere. A constructor argument keeps the choice local to this frame and fits how the frame is already made.

One subtlety is the field's polarity. Java assigns the field only after `super(context)` returns. If the base frame ever called `initCommonService` from inside its own constructor, the field would still hold its default value at that point. I named and shaped the field so that its default, `false`, means "not suppressed", which is today's behaviour. So even in that ordering the frame falls back to the flag-only rule instead of silently dropping the service. The base frame probably calls the init hooks later, from a lifecycle step, but that still has to be checked. With this polarity, either way is safe.

Here are two examples. Say the global flag is on and a caller uses `new RGCarLogicFrame(ctx)`. Today the virtual-human service is registered between `BNCarLogoOffsetRegionService` and `RGMultiMapStateService`. Under the new code the delegate passes `false`, the helper returns `true`, and the same service lands in the same slot. Now say the flag is on and a caller uses `new RGCarLogicFrame(ctx, true)`. Under the new code the helper returns `false` without reading the flag, and `RGMultiMapStateService` follows `BNCarLogoOffsetRegionService` directly. When the flag is off, both constructors register no virtual human, as today.

Besides the constructor and the condition, the comment above the condition has to mention the caller's opt-out, or it would describe only half the rule. The file-header summary also needs a sentence saying the frame can be told to skip that one service, and that the plain constructor keeps the old rule. The phone-only and in-car-only hooks stay untouched. Nothing else in the service order moves.

A test should build the frame both ways with the flag forced on. It should assert that the virtual-human service is present with the one-argument constructor and absent with suppression requested. In both cases the surrounding services should keep their relative order. A third case should force the flag off and check that neither constructor registers the service. It should also check that `isVirtualHumanSuppressed()` reports exactly what was passed in.

@@ -3,6 +3,8 @@
  * initCommonService lets the parent add its shared services first, then adds the car services in a
  * fixed order, each built with the same context from getContext(). The phone-only and in-car-only
  * hooks only call the parent, so this frame adds nothing to those groups.
+ * A caller may also ask the frame to leave out the virtual-human service even when the global flag
+ * is on; the single-argument constructor keeps the flag as the only condition.
  */
 package com.baidu.navisdk.pronavi.car.logic;
 
@@ -26,8 +28,23 @@
  **/
 public final class RGCarLogicFrame extends RGBaseLogicFrame {
 
+    /**
+     * Whether this frame must skip the virtual-human service. The default value (false) keeps the
+     * global flag as the only condition.
+     */
+    private final boolean mVirtualHumanSuppressed;
+
     public RGCarLogicFrame(@NotNull RGLogicContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param suppressVirtualHuman true to leave out the virtual-human service regardless of the
+     *                             global flag; false to let the flag decide as before
+     */
+    public RGCarLogicFrame(@NotNull RGLogicContext context, boolean suppressVirtualHuman) {
         super(context);
+        mVirtualHumanSuppressed = suppressVirtualHuman;
     }
 
     @Override
@@ -45,9 +62,10 @@
         addService(new RGSmartSpaceParkService(getContext()));
         addService(new BNCarLogoOffsetRegionService(getContext()));
 
-        // The virtual-human service is registered only when the flag is on at the moment this
-        // method runs; this method does not add or remove it after that.
-        if (NaviStateUtil.isVirtualHumanEnabled()) {
+        // The virtual-human service is registered only when the caller has not suppressed it and
+        // the flag is on at the moment this method runs; this method does not add or remove it
+        // after that.
+        if (shouldAddVirtualHumanService()) {
             addService(new RGVirtualHumanService(getContext()));
         }
 
@@ -66,4 +84,16 @@
     public void initOnlyICarService() {
         super.initOnlyICarService();
     }
+
+    /**
+     * Whether this frame was built with the virtual-human service suppressed.
+     */
+    public boolean isVirtualHumanSuppressed() {
+        return mVirtualHumanSuppressed;
+    }
+
+    private boolean shouldAddVirtualHumanService() {
+        // The caller's opt-out wins; otherwise the global flag decides as before.
+        return !mVirtualHumanSuppressed && NaviStateUtil.isVirtualHumanEnabled();
+    }
 }
